The surface always attaches its own pointer-input handler, so every instance takes part in pointer handling, even a purely decorative one such as a tinted backdrop or a shadowed frame. There is no way to ask for the same shape, colour, border and shadow without that handler. Let whoever creates the surface choose whether pointer input is attached. Code that creates surfaces the way it does today must keep compiling and keep its handler. Composition must also stay stable if the choice differs between two compositions at the same position.

Today `withInput` is always the result of `withPointerInput(withSemantics, Unit, pointerHandler as PointerInputEventHandler)`. Nothing in the constructor influences that call, so a surface that only draws a background still gets a pointer-input modifier. Depending on what `DefaultPointerHandler` does, such a surface probably takes pointer events that the content behind it was meant to receive. Even if the handler does nothing with them, a caller who only wants decoration has no way to leave it out.

I add a Boolean constructor property, `pointerInputEnabled`, and let it decide only whether the modifier is chained. When it is true, `withInput` is built exactly as now, with the same `Unit` key and the same handler. When it is false, `withInput` is simply `withSemantics`, so the chain ends after the semantics step. Both values go on through the same `withInput` variable, so the code that uses it needs no branch of its own. This relies on `applySemantics` returning a modifier type that is also accepted where `withInput` is used. That is probably so, since its result is already passed on as the modifier to extend, but the compiler has to confirm it.

The tempting version is to put the whole pointer block inside the condition, including the `rememberedValue()` call. I avoid that because the existing comment ties the remembered values to the order in which the slots are read. If one composition reads the handler slot and the next one, with the flag off, does not, whatever is read afterwards would come from the wrong slot. So the slot is still read, and filled with `DefaultPointerHandler` when it is empty, whatever the flag says. The cost is one remembered reference that goes unused when the flag is off, which is a small price for a fixed order.

Another option is to accept a `PointerInputEventHandler` from the caller, perhaps a nullable one. That looks more flexible, but it fits badly with the present design. The handler is remembered once, and the `Unit` key keeps it from restarting, so a different handler supplied on a later recomposition would not take effect without changing both the slot logic and the key. The need here is a yes-or-no choice, and a Boolean expresses it without touching either mechanism.

The constructor needs some care, because `content` is its last parameter. A defaulted flag after `content` would break any call that passes the content as a trailing lambda, if `ComposableContent` is a function type. A defaulted flag before `content` would break calls that pass all arguments by position. I therefore put the flag before `content` in the primary constructor without a default, and add a secondary constructor with the present seven parameters that delegates with `pointerInputEnabled = true`. Positional, named and trailing-lambda calls all still resolve, and already compiled callers still find the seven-parameter constructor.

Two examples show the effect. A surface created with the seven present arguments gets `withPointerInput(...)` as its `withInput` today, and gets the same afterwards, because the secondary constructor sets the flag to true. A backdrop that wants no handler cannot be expressed today. With the eight-parameter constructor and `pointerInputEnabled` set to false, its `withInput` is the semantics result, while its handler slot still holds `DefaultPointerHandler`.

The edge case worth attention is a flag that changes from true to false, or back, at the same position in the composition. The slot sequence is identical in both cases, so only the resulting modifier chain differs. Switching back to true finds the remembered handler in its slot and attaches it again, so nothing has to be created a second time.

A test should pin three things. The seven-argument constructor must produce an instance whose `pointerInputEnabled` is true and whose node has the pointer-input modifier. An instance with the flag off must lack that modifier but keep its semantics. Finally, recomposing one position with the flag toggled both ways must leave the remembered semantics block and handler in their own slots. The comments that describe the modifier chain and the slot order also have to mention the flag, since the chain is no longer unconditional.

@@ -2,8 +2,9 @@
  * Composes a surface as a function object. When the changed flags allow skipping, the whole group
  * is skipped. Otherwise it derives the surface colour from the tonal elevation and turns the
  * shadow elevation into pixels with the current density. It then chains the surface, semantics and
- * pointer-input modifiers and emits one reusable layout node that hosts content. Remembered slots
- * are read in a fixed order, so the order of the steps must stay the same on every composition.
+ * pointer-input modifiers, the last one only when pointerInputEnabled is set, and emits one
+ * reusable layout node that hosts content. Remembered slots are read in a fixed order, so the order
+ * of the steps must stay the same on every composition, whatever the value of pointerInputEnabled.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 /**
  * Composable content that lays out [content] in a single node decorated with the given shape,
  * color, border and shadow.
+ *
+ * @property pointerInputEnabled whether the surface attaches its own pointer-input handler. Pass
+ * false for a purely decorative surface that should take no part in pointer handling.
  */
 class FlingContentLambda(
     val modifier: Modifier,
@@ -22,8 +26,29 @@
     val tonalElevation: Float,
     val border: BorderSpec,
     val shadowElevation: Float,
+    val pointerInputEnabled: Boolean,
     val content: ComposableContent,
 ) : Function2<Composer, Int, Unit> {
+
+    /** Creates a surface that attaches its own pointer-input handler. */
+    constructor(
+        modifier: Modifier,
+        shape: ContainerShape,
+        color: Long,
+        tonalElevation: Float,
+        border: BorderSpec,
+        shadowElevation: Float,
+        content: ComposableContent,
+    ) : this(
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        tonalElevation = tonalElevation,
+        border = border,
+        shadowElevation = shadowElevation,
+        pointerInputEnabled = true,
+        content = content,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -50,14 +75,19 @@
             val withSemantics = applySemantics(decorated, false, semanticsBlock as (Any?) -> Unit)
 
             // This is the next slot in order, so moving it before the semantics slot would swap
-            // the remembered values.
+            // the remembered values. It is read even when pointer input is disabled, so that the
+            // slot order does not depend on pointerInputEnabled.
             var pointerHandler = composerImpl.rememberedValue()
             if (pointerHandler == empty) {
                 pointerHandler = DefaultPointerHandler
                 composerImpl.updateRememberedValue(pointerHandler)
             }
             // The Unit key keeps the pointer-input handler from restarting on recomposition.
-            val withInput = withPointerInput(withSemantics, Unit, pointerHandler as PointerInputEventHandler)
+            val withInput = if (pointerInputEnabled) {
+                withPointerInput(withSemantics, Unit, pointerHandler as PointerInputEventHandler)
+            } else {
+                withSemantics
+            }
 
             // Emit a single layout node hosting the content.
             val measurePolicy = boxMeasurePolicy(ContentAlignment, true)
